A login tap can start a second request while the first one is still waiting for its reply, and nothing stops the user from editing the fields or opening the register or forgot-password screens during that time. There is also no way to give up on a slow attempt: back only counts toward leaving the screen. If no reply comes back at all, the spinner just disappears without any message. Only one attempt should run at a time, with the form locked while it waits. Back should abandon the attempt, and a missing reply should be reported to the user.

Today the login button's click handler makes the progress bar visible and runs `new LoginAsyncTask().execute(params)` every time the input passes the connectivity and blank checks. Its own comment says so: taps made while a request is running start further requests. Nothing keeps a reference to the task. The activity therefore cannot tell whether an attempt is in flight, cannot cancel one, and cannot refuse a second. Each of those tasks later reaches onPostExecute and calls ElaborateResult with its own reply, so two quick taps mean two replies handled one after the other.

Nothing locks the form while an attempt runs either. The email and password fields, the clear and eye buttons and both links stay fully usable. The user can change the credentials after they have been sent, or open the registration screen while the login reply is still on its way.

A missing reply is handled poorly. ElaborateResult starts with `json.getString(KEY_ERROR)`. When the task hands it null, which is probably what loginUser returns when the server cannot be reached or answers with something that is not JSON, that call throws a NullPointerException. The outer catch prints it, and its comment names exactly this case ("also no reply (null)"). After that, onPostExecute hides the progress bar and the user sees nothing at all.

The first part of the work is to make the running attempt something the activity knows about. I keep the task in a field, `loginTask`, which is null when no attempt is running. The click handler assigns the new task to it before calling execute. A small `isLoginRunning` reads it. I considered a plain boolean flag instead. Holding the task itself is what makes cancellation possible, and it lets the task check whether it is still the current attempt when it finishes. That check matters once a cancelled attempt can still be winding down in the background while a newer one starts.

Locking the form belongs in the task's onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the button is disabled before the click handler even returns. At the same point onPreExecute makes the progress bar visible, which replaces the line in the click handler and the comment about it. A separate `setFormEnabled` toggles enabled state only, on both fields, the login, clear and eye buttons and both links. Visibility is left alone because ShowX and ShowEye already own it, and hiding things here would fight with them. Disabling the links also mutes their touch listeners, because a View only forwards touches to its OnTouchListener while it is enabled. The press-dimming colour therefore cannot get stuck either. Even so, I put an early return at the top of the click handler when `isLoginRunning()` is true. It is cheap, and it covers any tap event already queued before the button turned disabled.

onPostExecute clears `loginTask` first, but only if it still points at this task. Then it calls ElaborateResult as before, and afterwards hides the progress bar and unlocks the form. Keeping ElaborateResult ahead of the unlock preserves the present ordering: the spinner stays up until the reply has been dealt with. On success ElaborateResult finishes the activity, so unlocking a finishing screen afterwards is harmless.

Back should cancel an attempt. At the top of onKeyDown I add a branch: when the key is back and an attempt is running, it calls `cancelLogin`, shows "Login cancelled" and consumes the key. It does not touch `backPressed`, so cancelling never counts as the first of the two presses that close the screen. Apart from that guard the existing back logic is unchanged, and its comment only needs "Otherwise" in front of it to stay accurate.

`cancelLogin` clears the field, calls `cancel(true)` on the task, hides the progress bar and unlocks the form at once. The unlock should not wait for onCancelled. That callback only fires once doInBackground has returned, which could take as long as the network call itself, and the user would be left staring at a locked form. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the late reply is never handed to ElaborateResult. Nothing is stored and no friend list opens for an attempt the user abandoned. The new onCancelled override only clears the field when it still refers to itself, which leaves alone any newer attempt started in the meantime.

The same cancellation runs from a new onDestroy. If the screen goes away mid-attempt, for example on a configuration change, the reply would otherwise be processed by a destroyed activity. After a successful login `loginTask` is already null by the time onDestroy runs, so `cancelLogin` returns immediately. I deliberately leave the welcome MediaPlayer alone there. It is started just before finish() on success, and releasing it in onDestroy would cut the sound short.

ElaborateResult gets an explicit null check before the try. It shows "Unable to reach the server, please try again" and returns. The catch comment then no longer mentions a null reply. It describes what it still catches: a non-numeric error field or a reply missing expected keys. The onPostExecute comment that said the handler "just logs" a null reply changes accordingly, and the LoginAsyncTask javadoc now says what onPreExecute and onPostExecute do instead of calling onPreExecute an empty passthrough.

Take a concrete case. A user with valid credentials taps login twice in quick succession. Under the present lines, two tasks run and both replies go through ElaborateResult. Under the new lines, onPreExecute disables the button during the first execute(), and any second tap that still arrives returns at the guard, so exactly one request is sent. In a second case the server is down and loginUser yields null. Today the spinner appears, then vanishes, and only a stack trace is printed. With the change the user gets the "Unable to reach the server" toast, and the form is unlocked so they can try again.

The edge cases are about ordering. If the user presses back and then taps login again before the first request's thread returns, the new task probably queues behind the old one on the default serial executor. It runs once the old doInBackground returns, while the old task's onCancelled leaves `loginTask` alone because it now points at the new task. The blank and connectivity checks stay in front of the assignment, so a tap rejected there never locks the form.

Tests should cover several things. The login button and links are disabled between execute() and the reply. A second click while running sends no request. Back while running shows "Login cancelled", does not finish the activity and leaves `backPressed` false. A null reply produces the new toast and re-enables the form. A cancelled attempt never reaches ElaborateResult, even if its reply arrives later.

@@ -63,6 +63,14 @@
 	 * background task for the login request.
 	 */
 	private UserFunctions userFunction;
+	
+	/**
+	 * The login attempt currently running, or null when none is. Set by the login click handler,
+	 * cleared when the attempt's reply has been handled or when it is cancelled by a back press or
+	 * by the screen being destroyed. While it is set the form is locked and further taps on the
+	 * login button are ignored.
+	 */
+	private LoginAsyncTask loginTask = null;
 	
 	private AlertDialog alertDialog;
     private AutoCompleteTextView inputEmail;    
@@ -236,6 +244,13 @@
 			public void onClick(View view) {
 				
 
+		    	// Only one attempt may run at a time; a tap that arrives while one is still waiting
+		    	// for its reply is ignored (the button is normally disabled by then).
+		    	if (isLoginRunning())
+		    	{
+		    		return;
+		    	}
+		    	
 		    	// Connectivity is checked again on every tap because it may have changed since
 		    	// onCreate. With no active connected network only a toast is shown and no request
 		    	// is made.
@@ -275,15 +290,15 @@
 					}
 					else
 					{
-						// The progress bar stays visible until the task's onPostExecute hides it
-						// after ElaborateResult has run.
-						progressBar.setVisibility(View.VISIBLE);
+						// The task's onPreExecute shows the progress bar and locks the form; both
+						// are restored once the reply has been handled or the attempt is cancelled.
 			            String[] params = {email,password};
 			            
-			            // A new task is built on each tap because an AsyncTask instance can
-			            // execute only once; taps made while a request is running start further
-			            // requests.
-			            new LoginAsyncTask().execute(params);              
+			            // A new task is built on each attempt because an AsyncTask instance can
+			            // execute only once; it is kept in loginTask so that later taps are ignored
+			            // and the attempt can be cancelled until its reply has been handled.
+			            loginTask = new LoginAsyncTask();
+			            loginTask.execute(params);
 					}
 			   }				
 			}});
@@ -613,11 +628,65 @@
 		linkToPassword.setTypeface(font);
 	}
     
+	/**
+	 * True while a login attempt has been started and its reply has not yet been handled or
+	 * cancelled.
+	 */
+	private boolean isLoginRunning()
+	{
+		return loginTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks the form while a login attempt runs, so the credentials cannot be changed
+	 * and no other screen can be opened before the reply arrives. Only the enabled state is
+	 * touched; the visibility of the clear and eye buttons still follows ShowX and ShowEye.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		inputEmail.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnClear.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		linkToRegister.setEnabled(enabled);
+		linkToPassword.setEnabled(enabled);
+	}
+	
+	/**
+	 * Abandons the running login attempt, if any. The form is unlocked and the progress bar hidden
+	 * at once rather than when the request returns; the cancelled task's reply, should one still
+	 * arrive, goes to onCancelled and is never handled.
+	 */
+	private void cancelLogin()
+	{
+		if (loginTask == null)
+		{
+			return;
+		}
+		
+		LoginAsyncTask task = loginTask;
+		loginTask = null;
+		task.cancel(true);
+		
+		progressBar.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+	
     // Exit application
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-      	// The back key is always consumed. The first press only sets backPressed; a later press
+      	// While a login attempt runs, back cancels it and does not count toward closing the
+      	// screen.
+      	if (keyCode == KeyEvent.KEYCODE_BACK && isLoginRunning())
+      	{
+      		cancelLogin();
+      		Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+      		return true;
+      	}
+      	
+      	// Otherwise the back key is always consumed. The first press only sets backPressed; a later press
       	// finishes the activity and moves the task to the background. backPressed is not cleared
       	// anywhere, so every press after the first closes the screen.
       	if (keyCode == KeyEvent.KEYCODE_BACK) 
@@ -638,12 +707,32 @@
   	}
 	
 	/**
-	 * Called on the UI thread by onPostExecute with the reply from loginUser. An error field of 0
-	 * moves on to the success check, and any other number shows the reply's error_msg. A success
-	 * value other than 1 shows "Incorrect username/password".
+	 * An attempt still running when the screen goes away is abandoned, so its reply is not
+	 * handled by an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the UI thread by onPostExecute with the reply from loginUser. No reply (null)
+	 * shows a connection message. An error field of 0 moves on to the success check, and any other
+	 * number shows the reply's error_msg. A success value other than 1 shows
+	 * "Incorrect username/password".
 	 */
 	public void ElaborateResult(JSONObject json)
 	{
+		// No reply at all means the server could not be reached or did not answer with JSON; say
+		// so instead of leaving the user with no feedback.
+		if (json == null)
+		{
+			Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
         try {  		                
             if (Integer.parseInt(json.getString(KEY_ERROR)) == 0) {               
             	
@@ -815,14 +904,15 @@
             	Toast.makeText(getApplicationContext(), json.getString(KEY_ERROR_MSG), Toast.LENGTH_SHORT).show();
             	
             }
-        } catch (Exception e) { // also no reply (null) or a non-numeric error field
+        } catch (Exception e) { // a non-numeric error field or a reply missing expected keys
             e.printStackTrace();
         }             
 	}
 
 	/**
-	 * Runs the network login off the UI thread; onPreExecute and onProgressUpdate only call their
-	 * super versions.
+	 * Runs the network login off the UI thread. onPreExecute shows the progress bar and locks the
+	 * form; onPostExecute handles the reply and unlocks it again. A cancelled attempt gets
+	 * onCancelled instead and its reply is dropped. onProgressUpdate only calls its super version.
 	 */
 	private class LoginAsyncTask extends AsyncTask<String, Void, JSONObject>
     {
@@ -830,7 +920,28 @@
     	protected void onPreExecute() 
     	{
             super.onPreExecute();
+            
+            // The progress bar stays visible until the reply has been handled or the attempt is
+            // cancelled.
+            progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
          }
+    	
+    	/**
+    	 * Runs on the UI thread instead of onPostExecute once the attempt has been cancelled. The
+    	 * form has already been unlocked by cancelLogin, so the reply is simply dropped; the check
+    	 * leaves a newer attempt that may have started meanwhile untouched.
+    	 */
+    	@Override
+    	protected void onCancelled()
+    	{
+    		super.onCancelled();
+    		
+    		if (loginTask == this)
+    		{
+    			loginTask = null;
+    		}
+    	}
     	
     	protected void onProgressUpdate(Void ...values)
 		{
@@ -842,11 +953,19 @@
     	{
             super.onPostExecute(json);
             
-    	    // ElaborateResult runs first, so the progress bar is hidden only after the reply has
-    	    // been handled, including a null reply that the handler just logs.
+    	    // This attempt is over; clearing it lets the user try again if it failed.
+    	    if (loginTask == this)
+    	    {
+    	    	loginTask = null;
+    	    }
+    	    
+    	    // ElaborateResult runs first, so the progress bar is hidden and the form unlocked only
+    	    // after the reply has been handled, including a null reply that it reports as a
+    	    // connection failure.
     	    ElaborateResult(json);
     	    
     	    progressBar.setVisibility(View.GONE);
+    	    setFormEnabled(true);
     	    
     	 }
 
